The trust badge only explains itself through a toast that appears when someone taps it. For anyone using a screen reader, the badge is an unlabeled image: focusing it announces nothing about whether the profile is trusted or under review, so the key piece of information the badge carries is lost. The badge should expose the same explanation as the tap toast to accessibility services, and that explanation should follow every state change. When the badge is hidden, no stale text should remain. The tap behaviour itself must stay as it is.

Today `updateBadge` sorts a profile into one of three states and records it in `trustState`: 0 when the badge is hidden, 1 for the trusted badge and 2 for the under-review badge. It then shows or hides the image. The only place where the meaning of a state becomes text is `onClick`, which picks `R.string.this_is_trusted_user` for state 1 and `R.string.account_currently_under_review` for state 2 and shows it as a toast. Nothing ever sets a content description on `badgeView`. A screen reader therefore finds a clickable image with no label, and the user has to tap it blindly and catch a short toast to learn what it means.

The fix is to put that same text on the view as its content description whenever the state changes, and to clear it when the state drops to 0. I want one source of truth for which string belongs to which state. Otherwise the toast and the description could drift apart the next time someone rewords or adds a state. So I pull the mapping out of `onClick` into a small static lookup that returns the string resource for a state, or 0 when there is none. `onClick` then shows a toast only when that lookup returns something. That keeps the existing rule that state 0 shows no toast, and state 1 and state 2 keep their exact strings and `Toast.LENGTH_SHORT`.

The code already points at one alternative: set the description inline in each branch of `updateBadge`, next to the `setImageBitmap` and `setTag` calls. That means four assignments to `trustState` and four matching description calls that must be kept in step by hand. The first branch is the risky one, because its own comment says it leaves the view's tag unchanged. Instead I route every state change through one private setter that stores `trustState` and updates the description together. Each branch then states its state exactly once, and no branch can forget the description. The comment in the first branch says the tag stays unchanged, and that remains true: the setter touches only the content description.

The string is resolved through `ProgramHelper.getContext().getString(res)`. This is the same context the toasts already use, so the description and the toast come from the same resources. For state 0 the description is set to null rather than an empty string. When a view's description is null, an accessibility service falls back to its default handling. An empty string could be read as an intentionally blank label. A hidden view is not announced anyway, but clearing the text means a recycled chat row that goes from trusted to hidden does not carry the old label around.

Take a profile that is special. Today `updateBadge` sets `trustState` to 2, shows the review bitmap and sets the tag to true, and the view's content description stays whatever it was before, normally null. After the change it also gets the text of `account_currently_under_review`, and tapping still shows the same toast. Now take a null profile. Today the state becomes 0 and the view is hidden, with the description untouched. After the change the state is also 0 and the view is hidden, but the description is explicitly null. A profile that has flag 2048 and is not special moves to state 1 and gets the trusted text in both the description and the toast.

Callers do not change. The controller is built the same way with the same three arguments in the chat item controllers, the profile controller and the profile fragments, and they all keep calling `updateBadge` with a profile. The visible difference for them is the content description on their `imgConfirmState` view or header icon. If a layout currently sets a static description on that view, `updateBadge` will now overwrite it, which is the intended outcome. That still has to be checked against the layouts, but a fixed label could not reflect the state anyway.

The file header comment describes what `updateBadge` records and how `onClick` uses it. I extend it to say that the same text also becomes the badge's content description, so the comment stays accurate.

A test should pin down three things. After `updateBadge` with a special profile, the content description equals the review string. After one with flag 2048 alone, it equals the trusted string. After a null profile, or a profile hidden by flag 128 while `isSeeAllChats` is false, it is null. A sequence of calls on the same controller should also show the description following the latest state rather than the first one. For `onClick`, the test should confirm that state 0 still produces no toast and that states 1 and 2 produce the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a badge image for a profile and explains it in a toast when tapped. updateBadge
  * records trustState as 0 for hidden, 1 for the trusted badge and 2 for the under-review badge,
- * and onClick chooses its toast from that value.
+ * and onClick chooses its toast from that value. The same explanation is kept as the badge's
+ * content description so accessibility services can read it without a tap; it is cleared when
+ * the badge is hidden.
  */
 package com.zenvitor.android.help_classes;
 
@@ -35,38 +37,62 @@
         // set while isSeeAllChats is false. This branch leaves the view's tag unchanged.
         if (profile == null || ProfileHelper.hasFlags((ProfileAccessor) profile, 128)
                 && !AppConfig.instance.getNetworkConfig().isSeeAllChats()) {
-            trustState = 0;
+            setTrustState(0);
             badgeView.setVisibility(View.GONE);
         } else {
             // The special check comes first, so a profile that is special and also has flag 2048
             // gets the review badge. The tag is true only in that case.
             if (ProfileHelper.isSpecial(profile)) {
-                trustState = 2;
+                setTrustState(2);
                 // The resource bitmap is decoded synchronously on the calling thread.
                 this.badgeView.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(reviewBadgeRes));
                 this.badgeView.setVisibility(View.VISIBLE);
                 this.badgeView.setTag(true);
             } else if (ProfileHelper.hasFlags((ProfileAccessor) profile, 2048)) {
-                trustState = 1;
+                setTrustState(1);
                 this.badgeView.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(trustedBadgeRes));
                 this.badgeView.setVisibility(View.VISIBLE);
                 this.badgeView.setTag(null);
             } else {
-                trustState = 0;
+                setTrustState(0);
                 this.badgeView.setVisibility(View.GONE);
                 this.badgeView.setTag(null);
             }
         }
     }
 
+    /**
+     * Returns the string resource that explains the given trust state, or 0 when the state has
+     * no explanation (the badge is hidden).
+     */
+    private static int explanationRes(int state) {
+        switch (state) {
+            case 1:
+                return R.string.this_is_trusted_user;
+            case 2:
+                return R.string.account_currently_under_review;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records the new trust state and keeps the badge's content description in step with it, so
+     * accessibility services read the same explanation the toast shows on tap.
+     */
+    private void setTrustState(int state) {
+        trustState = state;
+        int res = explanationRes(state);
+        badgeView.setContentDescription(res == 0 ? null : ProgramHelper.getContext().getString(res));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == badgeView.getId()) {
             // State 0 shows no toast.
-            if (trustState == 1) {
-                Toast.makeText(ProgramHelper.getContext(), R.string.this_is_trusted_user, Toast.LENGTH_SHORT).show();
-            } else if (trustState == 2) {
-                Toast.makeText(ProgramHelper.getContext(), R.string.account_currently_under_review, Toast.LENGTH_SHORT).show();
+            int res = explanationRes(trustState);
+            if (res != 0) {
+                Toast.makeText(ProgramHelper.getContext(), res, Toast.LENGTH_SHORT).show();
             }
         }
     }
